A comparator chain can only grow at its end. To put a new key in front of existing ones, or between them, a caller has to rebuild the whole chain. Also, adding to the shared list directly leaves each reverse flag attached to the wrong comparator. Inserting a comparator at a given position should keep every existing comparator's direction intact.

Today a chain is edited through addComparator, which appends and sets the flag at size minus one, and setComparator, which replaces an existing slot in place. Neither can put a comparator at an earlier position. The one workaround is the constructor that keeps the caller's List and BitSet. With it, a caller could call add(index, ...) on that list. But the BitSet would not move with it. The reverse flag that belonged to the comparator at that index would then apply to the new one, and every later comparator would take its neighbour's direction. Priority is the whole point of a chain, so a position-aware insert belongs here.

I want an insert that takes an index and an optional reverse flag, mirroring the two add overloads. It should call checkLocked like the add and set methods. The comparator goes in with List.add(int, Object), which shifts later entries up and throws for an index outside 0..size. That call comes first, so a bad index fails before any flag is touched. After that, each flag at or above the index moves up by one, walking from the top down so no bit is overwritten before it is read. Finally the flag at the index is set to the requested direction with BitSet.set(int, boolean).

I walk from sortFlags.length() minus one rather than from the list size. setReverseSort accepts any non-negative index, so bits can exist past the end of the list, and those should shift with the rest. If no bits are set, length() is 0 and the loop does nothing. The header comment lists which methods throw after locking, so it has to mention insert as well.

An example: take the chain [A, B] with B reversed, so the flags are {1}. Inserting C at 0 going forward gives the list [C, A, B]. Bit 1 moves to 2, bit 0 (clear) moves to 1, and bit 0 is cleared, giving {2}. B is still the reversed one. A test should pin down exactly this, plus inserting at size, which behaves like addComparator. It should also cover inserting after the first compare, which must throw UnsupportedOperationException and leave the chain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts by several keys: a list of comparators is paired with a BitSet, and bit i marks comparator
  * i as reversed. The chain can be built and edited until its first compare call. That call checks
- * the chain is non-empty and locks it, after which the add and set methods throw. wrap returns a
- * plain Comparator that forwards to any given comparator.
+ * the chain is non-empty and locks it, after which the add, insert and set methods throw. wrap
+ * returns a plain Comparator that forwards to any given comparator.
  */
 package com.prinedex.slauncher;
 
@@ -69,6 +69,24 @@
         // The new comparator's index is size minus one; for example, the third one added uses bit
         // 2.
         if (reverse) this.sortFlags.set(this.comparators.size() - 1);
+    }
+
+    public void insertComparator(int index, Comparator comparator) {
+        this.insertComparator(index, comparator, false);
+    }
+
+    public void insertComparator(int index, Comparator comparator, boolean reverse) {
+        checkLocked();
+
+        // List.add(int, Object) shifts later comparators up by one and throws for an index
+        // outside 0..size, before any flag is touched.
+        this.comparators.add(index, comparator);
+        // Move each flag at or after index up one place, top first, so it stays with its
+        // comparator.
+        for (int i = this.sortFlags.length() - 1; i >= index; i--) {
+            this.sortFlags.set(i + 1, this.sortFlags.get(i));
+        }
+        this.sortFlags.set(index, reverse);
     }
 
     public void setComparator(int index, Comparator comparator) {
